The world-tick mirror of the integer game rules and the time of day sends a separate sync for every value that changed in a tick. The time of day moves almost every tick, so a tick in which a rule also changes sends two or more sync messages. The earlier ones carry a half-updated state, for example a new random tick speed alongside last tick's time. Each tick should bring the stored values fully up to date first and then sync at most once, so clients always receive one consistent snapshot and no redundant traffic.

Right now `executeProcedure` is five independent blocks. Each block reads one value from the world, compares it with the matching field on `RuleControlModVariables.MapVariables.get(world)`, and on a difference writes the field and immediately calls `syncData(world)`. The existing comment above the blocks already admits the consequence: a tick in which two values changed calls `syncData` twice. With three changes it calls it three times, and so on, up to five syncs in one tick.

This is not an edge case. The last block mirrors `func_72820_D() % 24000`, which advances by one on every tick while the daylight cycle runs. So in ordinary play the time block syncs on practically every tick. Any tick in which someone also changes `randomTickSpeed`, `spawnRadius`, `maxEntityCramming` or `maxCommandChainLength` therefore produces at least two syncs. The earlier sync is also sent before the later field has been written. A client receiving the first message briefly sees the new rule value next to the previous tick's time, and only the second message completes the picture.

Here is a concrete tick. Suppose the stored values are a random tick speed of 3 and a time of 6000, and during the tick the rule is set to 10 while the world time reaches 6001. Under the present lines the first block writes 10 and syncs, carrying speed 10 and time 6000. The fifth block then writes 6001 and syncs again. Under the new lines all five values are read and compared first. Both fields are written, and a single `syncData` call carries speed 10 and time 6001. In a tick where nothing differs, for example with the daylight cycle off and no rule changes, both versions write nothing and sync nothing.

I want a true rewrite of the body rather than a patch on top of it. I considered keeping the five blocks and only removing their `syncData` calls while tracking a flag. The blocks would still look up `MapVariables.get(world)` and reach through `world.func_201672_e().func_82736_K()` twice each, and that chain is what makes the method hard to read. Instead I read each source value once into a local. The four rules go through a single `GameRules rules` local, and the time of day becomes a `long worldTime` that already has the modulo applied. The stored instance is held in one `mapVars` local. Each comparison then reads as the field against the local, an assignment, and `changed = true`. A final `if (changed)` performs the one sync.

Holding `mapVars` across the whole method is safe. The existing code already treats `get(world)` as returning a live, mutable object, since it assigns fields on the result and then calls `syncData` on a fresh `get` of the same world. Writing all fields on one reference therefore leaves the same final state that the five separate lookups produced. The comparisons keep their current meaning. The stored fields are doubles, per the existing comment, and the int rule values and the long time still widen to double for both the `!=` test and the assignment. The modulo stays `% 24000`, so 48000 still stores 0 and 30500 still stores 6500. `GameRules` is already imported, so I need no new import.

The ordering guarantees change only in what matters. All writes now happen before the sync, so what is persisted and sent is the complete post-tick state. The set of fields written in any tick is the same as before, since each is written exactly when it differs. Only the number and timing of `syncData` calls change: at most one per tick per invocation, and none when nothing moved. The dependency handling at the top of the method does not change. A missing `world` key still warns, and a present null still returns silently. `onWorldTick` still filters to the END phase.

I also need to mend the comments that the rewrite makes false. The file header says the method writes and syncs only those values that differ, and the class Javadoc says it writes and syncs only on a change. Both should now say that a tick's changes go out in a single sync. The block comment inside the method, which describes per-block syncing and the double call, must be replaced with one that describes reading every value once and syncing at most once. The header's remark that every server world writes the same fields through the overworld's instance still holds. One consequence is worth noting there too: several worlds ticking in turn now each sync at most once, rather than once per changed value.

A test should pin down the sync count. With a stub world whose rules and time differ from the stored values in two fields, `executeProcedure` should call `syncData` exactly once, and at that moment both fields should already hold their new values. With all five values equal, it should write nothing and not sync. With only the time differing, for example a stored value of 100 and a world time of 24101, it should store 101 and sync once. A time of 48000 against a stored 0 should cause no sync, which confirms that the modulo comparison is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors numeric world state into the saved game's MapVariables once per world tick. The
  * constructor subscribes the element to the event bus; onWorldTick keeps only the END phase and
- * passes a dependency map to executeProcedure, which compares five values with their fields and
- * writes and syncs only those that differ. Because get sends every server world to the overworld's
- * instance, all worlds write the same fields.
+ * passes a dependency map to executeProcedure, which compares five values with their fields,
+ * writes only those that differ and then syncs once if anything was written. Because get sends
+ * every server world to the overworld's instance, all worlds write the same fields; each world's
+ * tick still syncs at most once.
  */
 package forge.rulecontrol.procedures;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each world tick, in the END phase, copies the four integer game rules and the world's time of
- * day (0 to 23999) into RuleControlModVariables.MapVariables, writing and syncing only on a change.
+ * day (0 to 23999) into RuleControlModVariables.MapVariables, writing only the values that changed
+ * and sending all of that tick's changes in a single sync.
  */
 @RuleControlModElements.ModElement.Tag
 public class GRWorldTickIntegerRulesProcedure extends RuleControlModElements.ModElement {
@@ -55,30 +57,41 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each block reads the rule, compares it with the stored double and, on a difference,
-		// writes it and calls syncData. Unchanged values cost no sync; a tick in which two values
-		// changed calls syncData twice.
-		if (RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed != world.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223610_m)) {
-			RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed = world.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223610_m);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		// Every value is read once and compared with its stored double. Differences are written
+		// first, and syncData runs at most once afterwards, so clients receive the complete state
+		// of the tick in one message and unchanged values cost no sync.
+		RuleControlModVariables.MapVariables mapVars = RuleControlModVariables.MapVariables.get(world);
+		GameRules rules = world.func_201672_e().func_82736_K();
+		int randomTickSpeed = rules.func_223592_c(GameRules.field_223610_m);
+		int spawnRadius = rules.func_223592_c(GameRules.field_223614_q);
+		int maxEntityCramming = rules.func_223592_c(GameRules.field_223616_s);
+		int maxCommandChainLength = rules.func_223592_c(GameRules.field_223619_v);
+		// Stored modulo 24000: 48000 gives 0 and 30500 gives 6500. The field is rewritten whenever
+		// that remainder changes.
+		long worldTime = world.func_201672_e().func_72820_D() % 24000;
+		boolean changed = false;
+		if (mapVars.GR_randomTickSpeed != randomTickSpeed) {
+			mapVars.GR_randomTickSpeed = randomTickSpeed;
+			changed = true;
 		}
-		if (RuleControlModVariables.MapVariables.get(world).GR_spawnRadius != world.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223614_q)) {
-			RuleControlModVariables.MapVariables.get(world).GR_spawnRadius = world.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223614_q);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		if (mapVars.GR_spawnRadius != spawnRadius) {
+			mapVars.GR_spawnRadius = spawnRadius;
+			changed = true;
 		}
-		if (RuleControlModVariables.MapVariables.get(world).GR_maxEntityCramming != world.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223616_s)) {
-			RuleControlModVariables.MapVariables.get(world).GR_maxEntityCramming = world.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223616_s);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		if (mapVars.GR_maxEntityCramming != maxEntityCramming) {
+			mapVars.GR_maxEntityCramming = maxEntityCramming;
+			changed = true;
 		}
-		if (RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength != world.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223619_v)) {
-			RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength = world.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223619_v);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		if (mapVars.GR_maxCommandChainLength != maxCommandChainLength) {
+			mapVars.GR_maxCommandChainLength = maxCommandChainLength;
+			changed = true;
 		}
-		// Stored modulo 24000: 48000 gives 0 and 30500 gives 6500. The field is rewritten and
-		// synced whenever that remainder changes.
-		if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime != world.func_201672_e().func_72820_D() % 24000) {
-			RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime = world.func_201672_e().func_72820_D() % 24000;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+		if (mapVars.GR_SWT_WorldTime != worldTime) {
+			mapVars.GR_SWT_WorldTime = worldTime;
+			changed = true;
+		}
+		if (changed) {
+			mapVars.syncData(world);
 		}
 	}
 }
